The advice card binding can only push text. Nothing lets the screen react when the user taps the card, so every caller has to reach into the card view and wire a click listener by hand, outside the binding's rebind cycle. That code also tends to forget to undo the clickable state when the listener is removed. Callers should be able to hand the binding a click handler, or clear it, and have it applied on the next rebind. Clearing it should return the card to its layout state, and cards that never get a handler should behave exactly as they do now.

Today the binding tracks two dirty bits. 0x2 means the text changed and 0x4 means a full rebind. executeBindings copies and clears them under the lock, then pushes mText to the text view through the text adapter when either bit is set. The card view is resolved in the constructor and has its tag cleared, but after that the binding never touches it. There is no way to attach behaviour to the card through the binding.

The missing piece is a click handler for the whole card. Without it, a caller that creates the binding through the mapper has to call the card's own listener setter from outside. That works, but it bypasses the dirty-flag scheme. It also does nothing to keep clickable and focusable in step with whether a handler is present. One detail matters here: passing null to setOnClickListener does not make a view non-clickable again. A card that once had a handler keeps its ripple and stays in the focus order after the handler is removed.

I want the handler to follow the same pattern as the text. A setter stores it in a field, marks a new dirty bit 0x8 under the lock and requests a rebind. executeBindings then applies it to the card. I am not routing it through setVariable. That method dispatches on a generated property id, and the layout probably declares only the text variable, so there is no id to match against. I also do not want to invent one. For the same reason the setter does not call notifyPropertyChanged. The setter and a matching getter are the public surface. setVariable keeps returning false for every id other than 183, and I note that in its comment.

The main trap is invalidateAll. It assigns 0x4 rather than OR-ing it in, so any pending 0x8 is dropped. If a caller sets a handler and then something calls invalidateAll before the rebind runs, a check on 0x8 alone would silently lose the handler. So the listener block has to run on either bit, and the mask becomes 0xC, the same way the text block uses 0x6.

That creates the opposite problem. The constructor calls invalidateAll, so every fresh binding runs with 0x4 set. If the listener block ran unconditionally on a full rebind, it would call setOnClickListener(null) on every card that never asked for a handler. That would wipe out any listener the layout inflater attached. Cards without a handler would then behave differently from today, which is exactly what I must avoid. So I keep a boolean, mOnCardClickBound, that becomes true the first time the setter runs. It is written and read under the same lock as the dirty flags. The listener block runs only when that flag is true and the dirty bits intersect 0xC.

For clearing, I need to know what the layout intended. In the private constructor, right after the root tag is set and before invalidateAll, I record card.isClickable() and card.isFocusable() into two final fields. When the bound handler is null, the card gets setOnClickListener(null) and is then restored to those recorded values. When the handler is non-null, clickable and focusable are forced on. setOnClickListener already turns clickable on, but focusable needs setting explicitly so the card can be reached without touch. These fields are assigned after super returns, which is also where the field initialisers run, so they hold the card's inflated state.

Two examples. First, a freshly built binding with no handler ever set. Today the flags go from -1 to 0x4, execute sees 0x4 & 0x6 non-zero, applies the null text, and leaves the card alone. With the change the text path is identical. The listener check has bound false, so the card is still untouched. Second, setOnCardClick(l) followed by invalidateAll before the frame runs. The flags go 0x8 and then 0x4. Today there is no setter at all. With the change, bound is true and 0x4 & 0xC is non-zero, so l is attached, and clickable and focusable become true despite the lost 0x8 bit.

A third case is setOnCardClick(null) after a handler was set. The flags hold 0x8 and bound stays true. The listener is removed, and clickable and focusable return to whatever the layout had. If the layout left the card non-clickable, the ripple disappears as it should.

Reading the handler outside the lock matches how mText is read today. The setter writes the field before taking the lock to set the bit, so a rebind that sees 0x8 will see at least that handler or a newer one. A newer one only means a second rebind applies the same value again, which is harmless. hasPendingBindings needs no change, because it already reports any non-zero flags, including 0x8.

The dirty-bit comment on mDirtyFlags and the file header both describe only text. I extend them to cover the listener bit, the 0xC mask and the bound guard, so the comments stay true. The comment about invalidateAll replacing the initial -1 remains accurate and does not move. The initial -1 includes 0x8, but it is overwritten before any rebind, and bound is false at that point anyway.

Tests should pin down four things. First, a new binding leaves the card's listener and clickable state exactly as inflated. Second, setting a handler makes a performClick reach it and makes the card clickable and focusable. Third, setting a handler and then calling invalidateAll before executing still attaches it. Fourth, clearing the handler restores the inflated clickable and focusable values rather than leaving them on. A test should also check that setVariable with an unrelated id still returns false and does not touch the card.

The caller that builds this binding through the mapper passes a component and a view exactly as before. The public constructor's signature is unchanged, and nothing it receives behaves differently unless the new setter is called.

@@ -3,6 +3,11 @@
  * constructor hands them to the base class. setText stores the value, marks a dirty bit and
  * schedules a rebind. executeBindings later copies and clears the dirty bits under the lock, and
  * pushes the text to the text view only when the text bit or the full-rebind bit is set.
+ *
+ * The card can also carry a click handler. setOnCardClick stores it, marks its own dirty bit and
+ * schedules a rebind; executeBindings attaches it on that bit or on a full rebind, but only once a
+ * handler has been set at least once, so cards that never get one keep their inflated state.
+ * Clearing the handler restores the clickable and focusable values the layout gave the card.
  */
 package app.ui.binding;
 
@@ -27,8 +32,19 @@
     sViewsWithIds.put(R.id.iv_adv_point, 2);
   }
 
-  // 0x2: text changed, 0x4: full rebind
+  // 0x2: text changed, 0x4: full rebind, 0x8: card click handler changed
   public long mDirtyFlags = -1L;
+
+  // Handler for taps on the whole card. It is not a layout variable, so it has no property id and
+  // is only reachable through its setter.
+  @Nullable
+  private View.OnClickListener mOnCardClick;
+  // Set under the lock the first time setOnCardClick runs. Until then a full rebind leaves the
+  // card's listener and clickable state exactly as the layout inflated them.
+  private boolean mOnCardClickBound;
+  // The card's state as inflated, restored when the handler is cleared.
+  private final boolean mCardClickableInLayout;
+  private final boolean mCardFocusableInLayout;
 
   public AdvCardBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Three slots: 0 is the card, 1 the text view, 2 the icon.
@@ -41,6 +57,8 @@
     this.card.setTag(null);
     this.textView.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    mCardClickableInLayout = this.card.isClickable();
+    mCardFocusableInLayout = this.card.isFocusable();
     invalidateAll();
   }
 
@@ -68,7 +86,8 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
         // This is the same id that setText passes to notifyPropertyChanged. Any other id returns
-        // false, so the caller can tell the variable was not taken.
+        // false, so the caller can tell the variable was not taken. The card click handler has no
+        // id and is set only through setOnCardClick.
         if (183 == variableId) {
             setText((String) variable);
         }
@@ -87,6 +106,20 @@
     super.requestRebind();
   }
 
+  public void setOnCardClick(@Nullable View.OnClickListener onCardClick) {
+    this.mOnCardClick = onCardClick;
+    synchronized(this) {
+        mOnCardClickBound = true;
+        mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnCardClick() {
+    return mOnCardClick;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -95,15 +128,28 @@
   public void executeBindings() {
     long dirtyFlags = 0;
     java.lang.String text = null;
+    View.OnClickListener onCardClick = null;
+    boolean onCardClickBound = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      onCardClickBound = mOnCardClickBound;
     }
     text = mText;
+    onCardClick = mOnCardClick;
     // 0x6 covers both the text bit 0x2 and the full-rebind bit 0x4. After invalidateAll (flags
     // 0x4) the text is applied even if setText was never called, and in that case mText is null.
     if ((dirtyFlags & 0x6L) != 0) {
         adapters.TextBindingAdapters.setText(this.textView, text);
     }
+    // 0xC covers the handler bit 0x8 and the full-rebind bit 0x4, since invalidateAll replaces the
+    // flags and would otherwise drop a pending 0x8. Cards that never had a handler set are left
+    // alone, so a fresh binding does not clear a listener or clickable state from the layout.
+    if (onCardClickBound && (dirtyFlags & 0xCL) != 0) {
+        boolean hasHandler = onCardClick != null;
+        this.card.setOnClickListener(onCardClick);
+        this.card.setClickable(hasHandler || mCardClickableInLayout);
+        this.card.setFocusable(hasHandler || mCardFocusableInLayout);
+    }
   }
 }
